The review-order screen binds its controllers to a root view only at creation. If the layout is replaced while the screen is alive, they stay on the old view, and re-running creation connects the dispatchers again. Let the screen's owner move the controllers to the current root view with the dispatchers left connected.

onCreate is the only place that reads the root view, and it does so in the same breath as connecting every entry in communicators. Anyone who swaps the layout of a living screen has two poor choices. They can leave toolbarVC and the others on the discarded view, or call onDestroy followed by onCreate. The second moves the controllers, but it also calls connect() a second time on dispatchers that onDestroy, as far as its clear() calls show, does not disconnect.

Take a screen created with root A whose provider later returns root B. Today, with no further call, forbiddenCountryVC still holds A. With onDestroy and onCreate it gets B, but each dispatcher has received connect() twice. With onRootViewReplaced the controllers are cleared, then attached to B, and the count of connect() calls stays at one. The plain creation path with root A gives the same calls in the same order as now: getView(), connect(), then the attachments.

Both entry points read the view, do one thing, then attach, so I put that sequence in a private inline function that takes the middle step. Splitting out a function that reads the view itself after connecting would be shorter, but then a failing getView() would leave dispatchers connected, which does not happen today. Reading first also helps the new path: if getView() throws, the controllers are still on the old view. The clearing moves into clearControllers so that the new path does not have to pretend the screen is being destroyed. The constructor stays untouched, because ReviewOrderDependenciesFactory builds this class.

TradingScreenBindings exposes the class as ActivityLifecycle, so a caller needs the concrete type to reach the new function. It still has to be checked that the controllers accept attachView after clear(), and that the provider returns the new view rather than a remembered one. A test should pin down one connect() per dispatcher across creation and replacement, clear() before the second attachView, and B as the view received.

@@ -44,8 +44,23 @@
      * connected.
      */
     override fun onCreate() {
+        attachControllers { communicators.forEach { it.connect() } }
+    }
+
+    /**
+     * Moves the controllers to the current root view when the layout is replaced between onCreate
+     * and onDestroy. The dispatchers stay connected and are not connected again.
+     */
+    fun onRootViewReplaced() {
+        attachControllers { clearControllers() }
+    }
+
+    /**
+     * The root view is read before [beforeAttach] runs, so a failing read changes nothing.
+     */
+    private inline fun attachControllers(beforeAttach: () -> Unit) {
         val rootView = rootViewController.getView()
-        communicators.forEach { it.connect() }
+        beforeAttach()
         // If the layout lacks R.id.toolbar, findViewById yields null and that null is what
         // toolbarVC.attachView receives.
         toolbarVC.attachView(rootView.findViewById(R.id.toolbar))
@@ -57,6 +72,10 @@
     }
 
     override fun onDestroy() {
+        clearControllers()
+    }
+
+    private fun clearControllers() {
         toolbarVC.clear()
         fragmentVC.clear()
         logoutVC.clear()
